The rounded-corner transformation repeats the same "put the bitmap back into the pool, or recycle it if the pool refuses it" check twice, with slightly different conditions. I want that rule written once, so both intermediate bitmaps are always handled the same way and any later fix applies to both.

In `transform` two intermediate bitmaps have to be disposed of. The first is the pooled `reuse` bitmap offered to `TransformationUtils.centerCrop`. It must go back unless `centerCrop` actually drew into it and returned it as `source`. The second is `source` itself after `roundCrop`. It must go back unless it is still the caller's `toTransform`. Both places use the same three-part condition inline: not null, not the bitmap still in use, and `pool.put` refused it. When all three hold, the bitmap is recycled. Only the variable names differ. Copies like this tend to drift apart, and one slip, such as dropping the null check, would crash or recycle a bitmap that is still needed.

I am pulling that rule into a small private static helper that takes the pool, the bitmap to give up, and the bitmap that must be kept. Both call sites become one line each, and the call reads as what it means: release `reuse` unless it became `source`, and release `source` unless it is `toTransform`. I considered also folding the get-or-create logic in `roundCrop` into a helper. That pattern appears only once, though, so it would add indirection without removing any duplication.

Behaviour must stay exactly the same, including the order of the checks. `pool.put` must still only be called for a non-null bitmap that differs from the one in use, so the short-circuit order is kept as it is. With `centerCrop` true, a 200x200 input and a 100x100 target, `centerCrop` probably draws into the pooled bitmap and returns it. Then `reuse == source` and nothing is released at that point, and after rounding `source != toTransform`, so it goes to the pool. When the input is already 100x100, `centerCrop` probably returns `toTransform` as is. Then `reuse` is released, and later `source == toTransform` keeps the input untouched. Both outcomes are identical before and after the refactor. If the pool hands back null, `reuse` is null and the helper does nothing, as the present condition already ensures.

`getId` and the constructor are unaffected, so the expected id `com.selmelia.weike.android.util.glide.GlideRoundTransform(centerCrop=true,radiusDp=10)` still holds. A test worth having feeds a same-size input with a mock pool and checks that `toTransform` is never put or recycled, while the unused pooled bitmap is.

@@ -48,17 +48,23 @@
             // as is, it goes back to the pool or is recycled.
             Bitmap reuse = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             source = TransformationUtils.centerCrop(reuse, toTransform, outWidth, outHeight);
-            if (reuse != null && reuse != source && !pool.put(reuse)) {
-                reuse.recycle();
-            }
+            releaseToPool(pool, reuse, source);
         }
         Bitmap result = roundCrop(pool, source);
         // The cropped intermediate is no longer needed after rounding; the original toTransform is
         // left for Glide to handle.
-        if (source != null && source != toTransform && !pool.put(source)) {
-            source.recycle();
+        releaseToPool(pool, source, toTransform);
+        return result;
+    }
+
+    /**
+     * Hands an intermediate bitmap back to the pool, or recycles it when the pool does not take it.
+     * Nothing happens when the bitmap is null or is the one that is still in use.
+     */
+    private static void releaseToPool(BitmapPool pool, Bitmap bitmap, Bitmap inUse) {
+        if (bitmap != null && bitmap != inUse && !pool.put(bitmap)) {
+            bitmap.recycle();
         }
-        return result;
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
